A trigger can carry a message under "data.message", but apps only get something usable when its type is "LibraryMessage" or "LibraryExternal". For any other type, or for a message without a type, the trigger keeps at most the type string and the content is lost. An app that defines its own message types can therefore see that such a trigger exists, but not what it says. Please let apps read the content of messages the SDK has no model for, including after the trigger has been parcelled. Triggers with the two known types, or with no message, must behave as they do today.

The JSON constructor reads the "message" object into the local `messageObject`, stores its "type" in `objectType`, and then picks a model. "LibraryMessage" gives a `LibraryMessage`, "LibraryExternal" gives a `LibraryExternal`, and everything else sets `remocoObject` to null. In that last case `messageObject` goes out of scope when the constructor ends, and only `objectType` still says that there was a message.

That matters because a trigger is what the rest of the program hands around. `LibraryEvent` builds its triggers from JSON with `Trigger(it)`, and the player UI receives a `Trigger` in `timelineClicked`. Code at that point can compare `objectType` with a type of its own, but it has nothing to parse. The superclass also receives the full JSON, but I would have to check whether it keeps any of it. I assume that it probably only reads common fields.

Take a message of {"type":"Poll","question":"Who wins?"}. Under the present lines `objectType` is "Poll", `remocoObject` is null, and the question text cannot be reached from the trigger. With the new lines the first two results are the same, and `unsupportedMessage` holds the message object, so `unsupportedMessage?.optString("question")` gives "Who wins?". For a message of {"type":"LibraryExternal"}, both the present and the new lines build a `LibraryExternal`, and `unsupportedMessage` stays null.

I considered letting apps register a factory per type, so that `remocoObject` could hold their own subclasses. That needs global mutable state that must be filled before the first response is parsed, and it makes the result of a constructor depend on start-up order. Handing over the raw JSON is smaller and leaves the parsing to the app that knows the format. I also considered a generic fallback model in `remocoObject`, but existing code may treat a null there as "nothing to show", so a non-null value for unknown types could change its behaviour.

I fill the new property only when no model applies, instead of keeping the JSON for every trigger. The two properties then exclude each other after parsing: either the SDK understood the message, or the app gets the JSON. Keeping both would duplicate data for the known types and would leave callers wondering which one to trust. The selection now has two possible destinations, so a `when` on `objectType` with one assignment per branch says this more directly than an `if` expression with a second check after it. Both properties default to null, so a branch only needs to set its own.

A message without a "type" also lands in the `else` branch. There `objectType` is null and the JSON is kept, which is useful because the app may recognise the message by another field. If there is no message at all, `messageObject` is null, and both `remocoObject` and `unsupportedMessage` are null. This is the case for the triggers that the session test builds with only an id, a time and a target, so they get the same results as before. A null `unsupportedMessage` together with a null `remocoObject` therefore means that the trigger carries no message.

Parcelling needs the same care, because otherwise the content would disappear as soon as a trigger passes through a `Bundle`. `JSONObject` is not `Parcelable`, so I write its string form and parse it again on the way in. `writeString` accepts null and `readString` returns it as null, so an absent message needs no extra flag. The new value goes last, after the nested object, in both `writeToParcel` and the `Parcel` constructor. The comment that spells out the read order has to mention it, since the next person to add a field will rely on that comment.

The extra string makes the parcel larger by the size of the message, but only for unsupported types. For the others it is just a null string. Parcels are not meant for storage, so a longer layout should not affect saved data, as long as nobody in the program persists the raw bytes. The string form can also turn a whole-valued double such as 1.0 into 1. `getDouble` still reads that correctly, so I accept it.

The new property is a public `var` like its neighbour `remocoObject`. It refers to the same `JSONObject` instance that was parsed, so an app that modifies it also modifies the source JSON. A deep copy for every unknown trigger seems excessive for a value that is meant to be read. The documentation of the class, of `objectType` and of `remocoObject` should point to the new property, because otherwise a null `remocoObject` still looks like a dead end.

Tests should pin down four inputs: each known type, which yields its model and a null `unsupportedMessage`; an unknown type such as "Poll", which keeps `objectType` and the readable JSON; a message without a type; and a trigger without a message. A parcel round trip of the "Poll" trigger should then return the same type and the same question text. A second round trip with a known type should confirm that the nested object is still restored and that the trailing null is read back as null. The round trips need a real or simulated Android `Parcel`.

@@ -9,6 +9,10 @@
 
 /**
  * Model for an individual Trigger.
+ *
+ * A trigger can carry a message under "data.message". A message of a type that the SDK has a model
+ * for is available as [remocoObject]. The json of any other message is available as
+ * [unsupportedMessage], so that an app can handle message types of its own.
  */
 class Trigger : RemocoObject {
     /**
@@ -18,6 +22,9 @@
     /**
      * Holds the "data.message.type" string that decides which concrete object is built for
      * remocoObject.
+     *
+     * The type is kept even if the SDK has no model for it, so an app can use it to decide how to
+     * read [unsupportedMessage].
      */
     var objectType: String? = null
     /**
@@ -26,8 +33,17 @@
     var time: Int? = null
     /**
      * The [RemocoObject] associated with the trigger.
+     *
+     * Null if the trigger carries no message, or if the SDK has no model for the type of the
+     * message. In the latter case the message is available as [unsupportedMessage].
      */
     var remocoObject: RemocoObject? = null
+    /**
+     * The json of "data.message" if its type is missing or is one that the SDK has no model for.
+     *
+     * Null if the trigger carries no message, or if the message was parsed into [remocoObject].
+     */
+    var unsupportedMessage: JSONObject? = null
 
     /**
      * Instantiate the trigger object from a json representation.
@@ -44,14 +60,18 @@
         val messageObject = dataObject.parseObject("message")
         objectType = messageObject.parseString("type")
 
-        // Only "LibraryMessage" and "LibraryExternal" produce an object; any other or missing type
-        // leaves remocoObject null.
-        remocoObject = if (objectType == "LibraryMessage") {
-            messageObject?.let { LibraryMessage(it) }
-        } else if (objectType == "LibraryExternal") {
-            messageObject?.let { LibraryExternal(it) }
-        } else {
-            null
+        // Only "LibraryMessage" and "LibraryExternal" produce an object. Any other or missing type
+        // leaves remocoObject null and keeps the json, so that the app can still read the message.
+        when (objectType) {
+            "LibraryMessage" -> {
+                remocoObject = messageObject?.let { LibraryMessage(it) }
+            }
+            "LibraryExternal" -> {
+                remocoObject = messageObject?.let { LibraryExternal(it) }
+            }
+            else -> {
+                unsupportedMessage = messageObject
+            }
         }
     }
 
@@ -61,13 +81,14 @@
      * @param source [Parcel] - The parcel representation of the trigger.
      */
     constructor(source: Parcel) : super(source) {
-        // The read order must match writeToParcel: target, objectType, time, then the nested
-        // object.
+        // The read order must match writeToParcel: target, objectType, time, the nested object,
+        // then the json of an unsupported message.
         target = source.readString()
         objectType = source.readString()
         // readValue keeps a null time as null instead of turning it into 0.
         time = (source.readValue(Int::class.java.classLoader) as? Int)
         remocoObject = (source.readParcelable(RemocoObject::class.java.classLoader))
+        unsupportedMessage = source.readString()?.let { JSONObject(it) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -79,6 +100,8 @@
         // writeParcelable also records the concrete class, so readParcelable can rebuild the right
         // subtype.
         dest.writeParcelable(remocoObject, flags)
+        // JSONObject is not Parcelable, so its string form is written; null stays null.
+        dest.writeString(unsupportedMessage?.toString())
     }
 
     override fun describeContents(): Int = 0
